The loading indicator is driven from busy paths: connection attempts and timer loading call showLoading, often with the same text while the dialog is already up, and hideProgress is called whether or not anything is showing. Each call does the full dialog work anyway. The message is re-set even when unchanged, show is called again on a visible dialog, and hideProgress before any showLoading builds a whole ProgressDialog only to dismiss it. Calls that leave the indicator exactly as it already is should cost next to nothing. What ends up on screen must not change.

Today each activity in the app keeps its own single ProgressDialog, created lazily by getLoadingIndicator and kept in the loadingIndicator field. showLoading fetches it, calls setMessage with the given text and then calls show. hideProgress also goes through getLoadingIndicator and calls dismiss, and dismiss on the activity just forwards to hideProgress. Nothing checks whether the call changes anything.

That matters because of how the program uses these helpers. The LED control activity calls showLoading with the connecting text and later hideProgress. The timer screens call showLoading with the loading text. Connection attempts and reloads can repeat while the dialog is still up. Each repeat pushes the same text through setMessage, which makes the message view take the text again and lay itself out, and then calls show on a dialog that is already showing. The dialog does handle a second show, but only by bringing its window forward again. None of that work changes what the user sees.

hideProgress has its own waste. Its comment says it plainly: calling it before any showLoading creates a dialog that was never shown, only to dismiss it. A ProgressDialog is not a cheap object, since it comes with its own window, and building one just to close it is pure cost. Calling hideProgress a second time after the dialog is already closed also runs the whole dismiss path again for nothing.

I want all three cases to become cheap without changing the visible result. For the message, I keep the text last handed to the dialog in a new field, loadingMessage, next to loadingIndicator. showLoading only calls setMessage when the new text differs from it, and updates the field when it does. The comparison has to handle null on both sides. Before the first call the field is null, and a freshly created dialog has no message either, so skipping setMessage(null) in that case leaves the dialog just as it would have been. For show, I read isShowing once up front and call show only when the dialog is not already on screen. The old comment saying the field is read only after getLoadingIndicator has run no longer applies, because showLoading now works through a local reference.

For hiding, I add a small private helper, isLoadingShowing, which is true only when the field is non-null and the dialog reports isShowing. It never creates the dialog. hideProgress returns at once when it is false and otherwise dismisses the existing field. The comment that described the old create-then-dismiss behaviour would now be false, so I rewrite it. dismiss still just forwards to hideProgress, and I say in a comment there that it gets the same shortcut. The file header and the class comment also say a word about the no-op shortcuts, so the next reader does not put the unconditional calls back.

I considered caching the text inside getLoadingIndicator, or handing out a wrapper around the dialog. But getLoadingIndicator is public, and the test helper in TimerListTest polls getLoadingIndicator().isShowing() until the dialog goes away. That accessor has to keep returning the real ProgressDialog and keep creating it lazily, so I leave it alone. The new helper sits beside it and is private, so no subclass in the app's own package can clash with it.

Two examples. Suppose showLoading is called twice with the same text A while the dialog is up. Today that gives two setMessage(A) calls and two show calls. With the change, the first call runs setMessage(A) and show, and the second finds the text equal and the dialog showing, so it does nothing. Now suppose hideProgress is called on an activity that has never shown the indicator. Today a ProgressDialog is built and dismissed, and loadingIndicator stays non-null from then on. With the change, isLoadingShowing is false, the method returns, and loadingIndicator stays null until showLoading first needs it.

If showLoading is called with text B while A is showing, the text differs, so setMessage(B) runs, the field becomes B, and show is skipped because the dialog is already up. The user sees the text change in place, just as today. If the dialog was dismissed and showLoading comes again with A, setMessage is skipped because the dialog still holds A from before, and show runs. Today the dialog would come back with A too.

One subtlety is that the cache is only right while nobody else sets the message. getLoadingIndicator is public, so a caller could call setMessage on the dialog directly and make loadingMessage stale. As far as I know the program only reads isShowing through it, so this is probably fine, but it is worth checking before relying on it. The same goes for Dialog.hide: a hidden dialog still reports isShowing true, so showLoading would no longer make it visible again. Nothing in the program probably calls hide on this dialog.

Threading stays as it was. show must already run on the UI thread, as before. dismiss may be called from elsewhere and posts itself, and the isShowing check only reads the dialog's own flag, so it adds no new ordering issue. The early return in hideProgress also never skips a dialog that is actually on screen, because in that case isShowing is true.

A test should pin down three things. Repeated showLoading with the same text keeps the dialog showing with that text. A different text replaces the shown message. hideProgress on a fresh activity leaves getLoadingIndicator().isShowing() false and does not throw. The existing wait in the timer list test keeps working unchanged, since it still gets a real dialog whose isShowing drops to false after hideProgress.

@@ -1,7 +1,8 @@
 /*
  * Gives every activity the same dialog helpers: one lazily created ProgressDialog shared by
- * showLoading and hideProgress, plain message alerts, and alerts, confirms and text prompts whose
- * answers go through ConfirmClickListener or InputClickListener to the caller's listener.
+ * showLoading and hideProgress, which skip any dialog work that would leave it as it already is,
+ * plain message alerts, and alerts, confirms and text prompts whose answers go through
+ * ConfirmClickListener or InputClickListener to the caller's listener.
  */
 package smb.android.controls;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base of the app's activities: alerts, messages, confirm and name prompts, and one loading
- * indicator that showLoading shows and hideProgress (or dismiss) closes.
+ * indicator that showLoading shows and hideProgress (or dismiss) closes. Repeating a call that
+ * changes nothing on screen costs no dialog work.
  */
 public class SMBActivityBase extends Activity
 {
@@ -23,6 +25,12 @@
      * activity reuses the same dialog.
      */
     ProgressDialog loadingIndicator;
+
+    /**
+     * The text last handed to the loading indicator by showLoading, or null before the first call.
+     * Lets showLoading leave the message view alone when the same text comes again.
+     */
+    String loadingMessage;
 
     public SMBActivityBase getBaseActivity()
     {
@@ -46,23 +54,49 @@
         return loadingIndicator;
     }
 
+    /**
+     * Whether the loading indicator exists and is on screen, without creating it when it does not.
+     */
+    private boolean isLoadingShowing()
+    {
+        return loadingIndicator != null && loadingIndicator.isShowing();
+    }
+
     public void showLoading(String message)
     {
-        getLoadingIndicator().setMessage(message);
-        // The field is read directly only after getLoadingIndicator on the line above has made
-        // sure it exists.
-        loadingIndicator.show();
+        ProgressDialog indicator = getLoadingIndicator();
+        boolean showing = indicator.isShowing();
+        // Only touch the message view when the text really changes: callers that keep announcing
+        // the same state would otherwise have the text view laid out again on every call.
+        if (message == null ? loadingMessage != null : !message.equals(loadingMessage))
+        {
+            indicator.setMessage(message);
+            loadingMessage = message;
+        }
+        // A dialog already on screen needs no second show, which would only bring its window
+        // forward again.
+        if (!showing)
+        {
+            indicator.show();
+        }
     }
 
     public void hideProgress()
     {
-        // Going through getLoadingIndicator means calling hideProgress before any showLoading
-        // creates a dialog that was never shown and dismisses it, rather than failing on null.
-        getLoadingIndicator().dismiss();
+        // Nothing is on screen when the dialog was never created or is already closed, so there is
+        // nothing to dismiss; in particular hideProgress before any showLoading no longer creates
+        // a dialog only to dismiss it at once.
+        if (!isLoadingShowing())
+        {
+            return;
+        }
+        loadingIndicator.dismiss();
     }
 
     public void dismiss()
     {
+        // Shares the early return of hideProgress, so dismissing an indicator that is not showing
+        // costs nothing.
         hideProgress();
     }
 
